The feedback form can post the same feedback more than once. If the user taps send again while the first request is still running, a second request goes out, and the view is told about the submission twice. The request also carries the title and description exactly as typed, including leading and trailing spaces and newlines, even though validation judges the trimmed text. Submission should send only the trimmed text that passed validation. Further sends should be ignored while a request is pending, and a view should be able to ask whether one is pending.

Today sendFeedback returns early when no view is attached. Otherwise it fills a HashMap with userid, brandid, title and description and hands both strings and the map to validateFields. validateFields trims each string only to decide whether it is empty. It reports R.string.empty_title or R.string.empty_feedback through onValidationFailed, or calls onValidationSuccess with the map. onValidationSuccess shows progress and starts an Observable.fromCallable on Schedulers.io(). The callable fetches the feedback manager from the Model, sets the params and calls fetchData. The result is observed on AndroidSchedulers.mainThread(), where one consumer hides progress and reports success or the generic error, and the other hides progress, prints the throwable and reports the generic error.

The first weakness is ordering. The map is filled before validation, so the server gets the raw strings. A title of "  Day one  " and a description of "Good talks\n" pass validation, because their trimmed forms are not empty. The request still carries "  Day one  " and "Good talks\n". The existing comment in sendFeedback admits this. Validation and submission disagree about what the text is, and the stored feedback ends up with padding nobody meant to send.

The second weakness is that nothing remembers a submission is running. The subscription result is dropped under @SuppressLint("CheckResult"), and no field records that a request has started. Two calls to sendFeedback with valid text produce two independent Observables. Each one calls setParams and fetchData on whatever getFeedbackManager returns. That is probably a shared manager, so two background calls could even interleave on its params. Both results come back, and the view gets onFeedbackSubmitted(true) twice. The progress indicator is shown on the first call, but that is only a visual hint. The presenter itself does not refuse the second call.

My plan has two parts. First, validate before building the map, and build it from the trimmed strings. Second, keep a boolean on the presenter that is set when a validated form is handed off and cleared when either result consumer runs. sendFeedback checks that flag right after the existing null-view check and returns quietly while a request is pending. A public isSubmitting() exposes the flag, so a view recreated and attached again to the same presenter can keep its send control disabled.

I prefer a plain boolean to keeping the Disposable from subscribe. A Disposable would invite disposing it on detach, and that would cancel feedback the user has already sent just because the screen rotated or closed. The request should finish on its own, and the consumers already cope with a missing view. A boolean also needs no locking here. It is read in sendFeedback and written in onValidationSuccess, which callers invoke from UI code, and in the two consumers, which run after observeOn(AndroidSchedulers.mainThread()). So every read and write happens on the main thread.

For the repeated call I chose silence rather than a message. The user already sees the progress indicator from the first call. There is also no suitable string resource I could use for a "please wait" error. Reusing R.string.something_wrong would wrongly suggest a failure. Dropping the call matches how the method already treats a detached view.

The flag is cleared at the top of both consumers, before hideProgress. Whatever the view does in onFeedbackSubmitted or onError therefore sees a presenter that is ready for another send. That matters on the error path, where the user will most likely retry at once. If the flag were cleared after the view callback, a retry triggered synchronously from onError would be swallowed.

The flag is set only in onValidationSuccess. A validation failure never sets it, so the user can fix the empty field and send again straight away. The null-view check stays first in sendFeedback. Without a view, the call still returns before touching the flag or the text. The existing test that calls sendFeedback(1, 101, "Day one", "Good talks") on an unattached presenter therefore behaves exactly as before. The activity and fragment callers keep the same sendFeedback signature and still call it after onAttach.

validateFields changes its parameters. It now takes userId and brandId instead of a prebuilt map, because it is the place that knows the trimmed strings. Building the map moves into a small private helper that takes the trimmed values. The keys stay "userid", "brandid", "title" and "description", and the ids are still converted with String.valueOf. The server contract is therefore untouched; only the whitespace around the text values changes. validateFields is private, so nothing outside the class depends on its signature.

The comment in validateFields says both strings must be non-null because trim is called on them. That remains true, since I still call trim on the arguments, now once each into local variables. A null title or description throws exactly as it does today. The title is still checked first, so when both are empty only the title error appears. The comment in sendFeedback about raw text in the map becomes false and goes away. The file's header comment describes the old order, where parameters come first and validation second, so it needs rewriting too. It should describe the trimming, the dropped repeat calls, and the clearing of the pending state on the main thread.

The two examples work out as follows. Take an attached view with title "  Day one  " and description "Good talks\n". Today validation passes and the map holds the padded strings. Afterwards validation passes and the map holds "Day one" and "Good talks". Now take two quick calls with "Day one" and "Good talks". Today showProgress runs twice, fetchData runs twice, and onFeedbackSubmitted(true) reaches the view twice. Afterwards the first call sets the flag, and the second returns before validation. There is one fetch and one success callback, and once that callback has run, isSubmitting() is false again.

There is one edge case I accept. If the view detaches while a request runs, the flag stays set until the result arrives. The consumers still clear it even though they skip the view calls, because the reset comes before the getView null check. A view that attaches again in the meantime will see isSubmitting() return true, which is accurate. If fetchData throws, the error consumer clears the flag. If fromCallable yields null, RxJava reports that as an error, which also ends up in the error consumer, so the flag cannot stick on either path.

A test should pin down four things. First, with a mocked view attached, two sendFeedback calls with valid text produce a single showProgress before any result is delivered. Second, isSubmitting() is true in between and false after the result consumer runs. Third, padded input reaches the manager trimmed, with the same four keys. Fourth, a validation failure leaves isSubmitting() false, so a corrected second call goes through. The existing detached test should keep passing unchanged.

The scope stays inside this presenter's job of validating and sending the form. No new imports are needed, since HashMap, Map and the Rx types are already imported. The view contract is untouched, and callers gain only the optional isSubmitting() query.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits a feedback form with a title and a description for a FeedbackView.
- * sendFeedback builds the request parameters. validateFields then checks the two text fields in
- * order and reports the first failure through onValidationFailed. If both pass,
- * onValidationSuccess sends the parameters through the feedback manager on the io scheduler and
- * handles the result on the Android main thread.
+ * sendFeedback ignores the call while an earlier submission is still waiting for its result.
+ * validateFields trims the two text fields, checks them in order and reports the first failure
+ * through onValidationFailed. If both pass, the request parameters are built from the trimmed
+ * text and onValidationSuccess sends them through the feedback manager on the io scheduler. The
+ * result is handled on the Android main thread, where the pending submission is also cleared.
  */
 package com.fennetor.ui.mvp;
 
@@ -29,6 +30,11 @@
      * Set inside the background Callable to the manager returned by the Model.
      */
     private FeedbackManager feedbackManager;
+    /**
+     * True from the moment a validated form is handed to the feedback manager until its result or
+     * error arrives. Only read and written on the main thread, since the result is observed there.
+     */
+    private boolean submitting;
 
     @Override
     public void onAttach(BaseView baseView) {
@@ -44,6 +50,14 @@
         return view;
     }
 
+    /**
+     * Whether a submission is still waiting for its result, so a view can keep its send control
+     * disabled, for example after being recreated and attached again.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void sendFeedback(int userId, int brandId, String title, String description) {
 
@@ -53,32 +67,48 @@
         if (getView() == null) {
             return;
         }
-        // The map is filled before validation, so it holds the raw title and description rather
-        // than the trimmed text checked below.
+        // A second tap while the first request is running would post the same feedback twice.
+        // The progress indicator is already showing, so the call is dropped without a message.
+        if (submitting) {
+            return;
+        }
+        validateFields(userId, brandId, title, description);
+
+    }
+
+    private void validateFields(int userId, int brandId, String title, String description) {
+        // Because of trim, whitespace-only text counts as empty. The title is checked first, so if
+        // both fields are empty only the title error is shown. Both strings must be non-null,
+        // since trim is called on them.
+        String trimmedTitle = title.trim();
+        String trimmedDescription = description.trim();
+        if (trimmedTitle.isEmpty()) {
+            getView().onValidationFailed(R.string.empty_title);
+        } else if (trimmedDescription.isEmpty()) {
+            getView().onValidationFailed(R.string.empty_feedback);
+        } else {
+            onValidationSuccess(buildParams(userId, brandId, trimmedTitle, trimmedDescription));
+        }
+    }
+
+    /**
+     * Builds the request parameters from the already trimmed text, so the server receives exactly
+     * what was validated.
+     */
+    private Map<String, String> buildParams(int userId, int brandId, String title,
+                                            String description) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", String.valueOf(userId));
         params.put("brandid", String.valueOf(brandId));
         params.put("title", title);
         params.put("description", description);
-        validateFields(title, description, params);
-
-    }
-
-    private void validateFields(String title, String description, Map<String, String> params) {
-        // Because of trim, whitespace-only text counts as empty. The title is checked first, so if
-        // both fields are empty only the title error is shown. Both strings must be non-null,
-        // since trim is called on them.
-        if (title.trim().isEmpty()) {
-            getView().onValidationFailed(R.string.empty_title);
-        } else if (description.trim().isEmpty()) {
-            getView().onValidationFailed(R.string.empty_feedback);
-        } else {
-            onValidationSuccess(params);
-        }
+        return params;
     }
 
     @SuppressLint("CheckResult")
     private void onValidationSuccess(final Map<String, String> params) {
+        // Cleared by both result consumers below, so a failed request can be retried.
+        submitting = true;
         showProgress();
         Observable.fromCallable(
                 new Callable<Boolean>() {
@@ -94,6 +124,8 @@
                         new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
+                                // Cleared before the view is told, even when it has detached.
+                                submitting = false;
                                 hideProgress();
                                 if (getView() == null) {
                                     return;
@@ -110,6 +142,8 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Cleared first, so a retry started from onError is not dropped.
+                                submitting = false;
                                 hideProgress();
                                 // The exception is printed and then shown as the generic error,
                                 // but only if a view is still attached.
